When the picked file has an empty path or no longer exists on disk, the upload screen still says the file is too large. Users get told to shrink a file that is actually missing. The screen should tell them the file is missing and ask them to pick again, in both picture and video modes.

After a pick, both `eventFinish` callbacks fold three checks into one condition: the size is at most 15 * 1024 * 1024 bytes, the path is non-empty, and the file exists. Any failure falls into the same else branch. That branch shows "大小不能超过15MB" in picture mode and `R.string.limit_size` in video mode. So a gallery entry whose file was deleted, or whose path came back empty, produces a size warning. Nothing in that message helps the user recover.

I want to split the single condition into two ordered checks. The path and existence check comes first and gets its own toast, "文件不存在,请重新选择", written as a literal in the same way as some of the other toasts in this screen. The size check comes second and keeps each branch's current message unchanged. The path check has to come first for two reasons. `StringUtils.isEmpty` must short-circuit before `new File(path)` is built from a null path. And a missing file's reported size means nothing. I also considered moving the checks into a shared helper, since the two branches repeat them. That would add a third place in the file. Changing the two callbacks inline is smaller and keeps each branch's own size message where it already is.

Examples. An existing video of 20,000,000 bytes shows the limit message now, and still shows it afterwards. A photo whose path is "/x.jpg" but whose file has been deleted shows "大小不能超过15MB" now. It will show the new not-found toast instead. A valid file of 1,000,000 bytes still reaches `presenter.uploadVideo` with its path and `mode`. I hold `photos.get(0)` in a local variable only for readability. The video-branch comment says only the toast text comes from a resource, which is no longer true, because the not-found text is a literal. That comment needs rewording.

A test should cover three picks in each mode: a missing file, an oversized existing file and a valid file. It should check that each one shows its own toast or starts the upload.

@@ -111,14 +111,17 @@
                                                     @Override
                                                     public void eventFinish() {
                                                         // The limit is 15 * 1024 * 1024 = 15,728,640
-                                                        // bytes (15 MB). The path must also be non-empty and
-                                                        // point to an existing file.
-                                                        if (photos.get(0).size <= 15 * 1024 * 1024 && !StringUtils.isEmpty(photos.get(0).path) && new File(photos.get(0).path).exists()) {
+                                                        // bytes (15 MB). An empty or missing path is reported
+                                                        // before the size, with its own message.
+                                                        Photo photo = photos.get(0);
+                                                        if (StringUtils.isEmpty(photo.path) || !new File(photo.path).exists()) {
+                                                            ToastUtils.showShort("文件不存在,请重新选择");
+                                                        } else if (photo.size > 15 * 1024 * 1024) {
+                                                            ToastUtils.showShort("大小不能超过15MB");
+                                                        } else {
                                                             // The presenter gets the local path and the mode and
                                                             // shows its own progress dialog from here on.
-                                                            presenter.uploadVideo(photos.get(0).path, mode);
-                                                        } else {
-                                                            ToastUtils.showShort("大小不能超过15MB");
+                                                            presenter.uploadVideo(photo.path, mode);
                                                         }
                                                     }
                                                 });
@@ -140,13 +143,16 @@
                                                 VTBEventMgr.getInstance().statEventCommon(VideoAnimActivity.this, new VTBEventMgr.EventCallback() {
                                                     @Override
                                                     public void eventFinish() {
-                                                        // Same size, path and existence checks as the
-                                                        // picture branch; only the toast text here comes
-                                                        // from a resource.
-                                                        if (photos.get(0).size <= 15 * 1024 * 1024 && !StringUtils.isEmpty(photos.get(0).path) && new File(photos.get(0).path).exists()) {
-                                                            presenter.uploadVideo(photos.get(0).path, mode);
+                                                        // Same path, existence and size checks as the
+                                                        // picture branch; only the size toast text here
+                                                        // comes from a resource.
+                                                        Photo photo = photos.get(0);
+                                                        if (StringUtils.isEmpty(photo.path) || !new File(photo.path).exists()) {
+                                                            ToastUtils.showShort("文件不存在,请重新选择");
+                                                        } else if (photo.size > 15 * 1024 * 1024) {
+                                                            ToastUtils.showShort(getString(R.string.limit_size));
                                                         } else {
-                                                            ToastUtils.showShort(getString(R.string.limit_size));
+                                                            presenter.uploadVideo(photo.path, mode);
                                                         }
                                                     }
                                                 });
